Each messaging test registers the shared new-friend listener on the ListenerManager singleton itself and removes it only on its last line. When an assertion or a waitFor fails first, the listener stays registered on the singleton for the rest of the run. The same setup steps are also copied between the tests: switching to a user and building a CoreManager, the long authenticated-state check, and waiting for and checking the first send state. The listener should be registered and removed around every test, including failing ones. The tests should check exactly what they check today, with less repetition.

The test class keeps one anonymous NewFriendListener in a field and two lists that it fills: sendStates for every send-state change and received for every arrived message. Both the offline test and helloThroughTheServer call ListenerManager.getInstance().addNewFriendListener(listener) right after switching user and building a CoreManager. They call removeNewFriendListener(listener) at the end of the method; in the helper it is the last statement before the return. The test that sends with no connection therefore only cleans up if its assertEquals on the first send state passes. The hello helper only cleans up after its waitFor on received returns. Its removal also comes after an assertEquals on the send state. A failure anywhere earlier leaves the listener on a singleton that outlives the test.

JUnit builds a new test instance for every method, so a leaked listener does not feed into the lists of the next test. It keeps appending to the lists of a dead instance, though, and the singleton holds one more stale listener after each failure. That is a leak in shared state, and a test class should not cause it. Registration and removal belong to the lifecycle of each test, not to its body.

Registration should move into an @Before method and removal into an @After method. This removes two add and two remove calls that differ only in where they stand, and @After also runs when the test fails. The alternative the code suggests is to wrap each body in try/finally. That keeps the duplication and adds nesting, and the helper would need its own finally around a method that returns a value. JUnit's lifecycle annotations are the usual tool, and they need only two imports from org.junit, a library the file already uses for @Test.

There is one timing difference to check. Today the listener goes on after switchUser(phoneA) in the helper and after switchUser("13800000013") in the offline test. With @Before it goes on before any switch in the test. The superclass setup probably runs first, because JUnit runs a parent's @Before methods before a subclass's. In the hello tests, the extra window covers the first switchUser(phoneB). Each test uses fresh numbers, so B has nothing waiting at that point and no send happens, and both lists should stay empty until the hello is sent. In the offline test the window covers only the switch to a fresh account. The comment about the listener staying registered across the switch to B stays true: it is now registered for the whole test.

The other repetition is smaller but real. Both flows start with switchUser followed by new CoreManager(context), so a private signIn(phone) that does both and returns the CoreManager reads better. The first switchUser(phoneB) in the helper stays as it is, because it builds no CoreManager and only makes B's record exist. The state comparison XmppConnectionManager.mXMPPCurrentState == XmppConnectionManager.STATE_AUTHENTICATED appears once as == and once as !=. An isAuthenticated() helper makes the two waits read as waitFor(() -> isAuthenticated()) and waitFor(() -> !isAuthenticated()). The helper reads the same static field with the same comparison, so both conditions keep their meaning exactly.

Both tests also end their send with a wait until sendStates is non-empty, followed by assertEquals(Integer.valueOf(n), sendStates.get(0)). That pair becomes assertFirstSendState(int expected). The offline test calls it with 2 and the helper with 1, which matches the field comment saying 1 after a send through a connected server and 2 once the IM server is stopped.

The helper's wait also has to cover the plain send. Today it waits for one combined condition: !sendStates.isEmpty() && (plainBody == null || !plainSent.isEmpty()). I split it into a wait for plainBody == null || !plainSent.isEmpty(), then assertFirstSendState(1), which waits for sendStates and asserts. By the time the assertion runs, both conditions have held, just as today. The comment about waiting for the plain send's callback before switching to B stays true, because both waits still finish before switchUser(phoneB). The only difference is that the two conditions are polled one after the other, so the worst-case total wait before a failure may be longer. Every check that passes today still passes, and every check that fails today still fails.

For the plain-body test, phones 13800000014 and 13800000015 with plainBody "hi": the helper first waits until plainSent holds one callback result. It then waits until sendStates holds an entry and asserts it equals 1, as the combined wait and assertion do today. For plainBody null in the first test, the first wait returns immediately, because plainBody == null is true. The outcome is then the same as today's combined condition, which reduces to !sendStates.isEmpty(). In the offline test, stopping server.im and waiting for !isAuthenticated() comes before the send, as today. assertFirstSendState(2) then waits for the first state and compares it with 2.

The file header says each test removes the listener again. That becomes false in its literal sense and needs rewording: the listener is registered before each test and removed after it, even when the test fails. No other comment is affected. The comment explaining why the helper waits for authentication still points to aMessageSentWithoutConnectionFails, and that test keeps its name.

No assertion is dropped or loosened. The hello tests still check userId, nickname, content "hello" and state 11, or userId and content. The offline test still expects state 2. The new helpers are private and the test method names stay as they are, so nothing outside the class depends on what changes. The one new guarantee to hold on to is that the singleton's listener list is restored after every test, whatever its outcome.

@@ -2,7 +2,8 @@
  * Sends new-friend messages over the IM connection between accounts on the test servers, then
  * checks both the send state and what the receiver stores. A listener registered with the
  * ListenerManager singleton records every send state and every arrived message into two lists,
- * which the tests poll with waitFor; each test removes the listener again. helloThroughTheServer
+ * which the tests poll with waitFor; it is registered before each test and removed after it, even
+ * when the test fails. helloThroughTheServer
  * signs in the receiver and then the sender, sends the hello, and returns the receiver's first
  * stored entry once it has arrived.
  */
@@ -17,6 +18,8 @@
 import com.mivedex.lukeim.ui.base.CoreManager;
 import com.mivedex.lukeim.xmpp.listener.NewFriendListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,6 +45,16 @@
         }
     };
 
+    @Before
+    public void registerListener() {
+        ListenerManager.getInstance().addNewFriendListener(listener);
+    }
+
+    @After
+    public void unregisterListener() {
+        ListenerManager.getInstance().removeNewFriendListener(listener);
+    }
+
     @Test
     public void aHelloReachesTheOtherUserWhenTheySignIn() {
         NewFriendMessage request = helloThroughTheServer("13800000011", "13800000012", null);
@@ -53,17 +66,13 @@
 
     @Test
     public void aMessageSentWithoutConnectionFails() {
-        switchUser("13800000013");
-        CoreManager coreManager = new CoreManager(context);
-        ListenerManager.getInstance().addNewFriendListener(listener);
+        CoreManager coreManager = signIn("13800000013");
         // The wait makes sure the client has noticed the stopped server, so the send is made while
         // offline and not before the drop.
         server.im.stop();
-        waitFor(() -> XmppConnectionManager.mXMPPCurrentState != XmppConnectionManager.STATE_AUTHENTICATED);
+        waitFor(() -> !isAuthenticated());
         coreManager.sendNewFriendMessage("10000009", NewFriendMessage.createWillSendMessage(coreManager.getSelf(), 500, "hi", coreManager.getSelf()));
-        waitFor(() -> !sendStates.isEmpty());
-        assertEquals(Integer.valueOf(2), sendStates.get(0));
-        ListenerManager.getInstance().removeNewFriendListener(listener);
+        assertFirstSendState(2);
     }
 
     @Test
@@ -82,12 +91,10 @@
         // B is switched to first so that its record and id exist for A to address.
         switchUser(phoneB);
         String userB = server.user(phoneB).userId;
-        switchUser(phoneA);
-        CoreManager coreManager = new CoreManager(context);
-        ListenerManager.getInstance().addNewFriendListener(listener);
+        CoreManager coreManager = signIn(phoneA);
         // Sending before authentication would fail the same way as in
         // aMessageSentWithoutConnectionFails.
-        waitFor(() -> XmppConnectionManager.mXMPPCurrentState == XmppConnectionManager.STATE_AUTHENTICATED);
+        waitFor(() -> isAuthenticated());
 
         List<Boolean> plainSent = new ArrayList<>();
         if (plainBody != null) {
@@ -99,14 +106,29 @@
         coreManager.sendNewFriendMessage(userB, NewFriendMessage.createWillSendMessage(coreManager.getSelf(), 500, "hello", b));
         // Waiting for the plain send's callback too keeps the switch to B from cutting that send
         // off.
-        waitFor(() -> !sendStates.isEmpty() && (plainBody == null || !plainSent.isEmpty()));
-        assertEquals(Integer.valueOf(1), sendStates.get(0));
+        waitFor(() -> plainBody == null || !plainSent.isEmpty());
+        assertFirstSendState(1);
 
         switchUser(phoneB);
         // The listener stays registered across the switch, so it also sees what B receives.
         waitFor(() -> !received.isEmpty());
-        ListenerManager.getInstance().removeNewFriendListener(listener);
         // Index 0 is B's first new-friend entry, which holds because each test uses fresh numbers.
         return NewFriendDao.getInstance().getAllNewFriendMsg(userB).get(0);
     }
+
+    /** Switches to the account for phone and returns a CoreManager for it. */
+    private CoreManager signIn(String phone) {
+        switchUser(phone);
+        return new CoreManager(context);
+    }
+
+    private static boolean isAuthenticated() {
+        return XmppConnectionManager.mXMPPCurrentState == XmppConnectionManager.STATE_AUTHENTICATED;
+    }
+
+    /** Waits for the first send state the listener records and checks that it is expected. */
+    private void assertFirstSendState(int expected) {
+        waitFor(() -> !sendStates.isEmpty());
+        assertEquals(Integer.valueOf(expected), sendStates.get(0));
+    }
 }
